Uploading several files is slower than it needs to be, because each file is copied and uploaded only after the previous one has finished. We want a multi-file upload to work on a few files at the same time, with a fixed upper limit so that the device and the server are not flooded.

The returned strings must stay in the order of the input URIs, and one failing file must still fail the whole call. When that happens, work on the other files should stop promptly, although some later files may already be uploaded by then. No temp file may remain, even if copying is interrupted.

The present `execute` fetches one access token, then walks `params.fileUris` in a plain `for` loop. Each pass copies the URI into a temp file, does the network work inside a `try`, appends a string to `uploadResults` and deletes the file. Nothing in a pass depends on an earlier pass except the shared token and the shared list. The waiting is therefore pure sequencing, and the total time is roughly the sum of all the files.

Most of that time is probably spent on the network, where a suspended coroutine costs very little. That makes concurrent coroutines a natural fit: I can start one `async` per URI inside a `coroutineScope` and collect the values with `awaitAll`. The token is still fetched once before any of them starts, so the number of token calls does not change.

Ordering is the first thing that could go wrong. The loop gets input order for free, because it appends to `uploadResults` as it goes. If concurrent uploads appended to that same list, the order would follow completion time, and the list would also be modified from several coroutines. I drop the shared list and let each upload return its own string. `awaitAll` returns values in the order of the deferreds, which is the order of the URIs.

Take three URIs A, B and C, where B is tiny and A is large. Today A is uploaded completely before B is even copied, and the result is the strings for A, B and C. With the new code all three are in progress together and B probably finishes first, yet the result is still A, B, C, because its positions come from `map` and not from completion.

The number of files in progress needs a bound. Each one holds a temp file on disk and at least one request, and a long selection without a limit would multiply both. A `Semaphore` with `MAX_PARALLEL_UPLOADS` permits, set to 3, covers this. With five URIs, three take permits, and the fourth starts only when one of those three has finished. I take the permit before copying, so the limit covers disk use as well as network use.

I considered splitting the URIs into groups of three and awaiting each group in turn. That needs no semaphore, but one slow file would hold up the start of the next group while the other slots stay idle. With a semaphore, a freed slot is used at once, and the code is no longer than the grouped version.

Failure handling deserves care. Today an exception from any file leaves the loop, so later files are never touched and the earlier results are lost. With `coroutineScope`, the first failing child cancels its siblings, and `execute` throws that failure once they have all ended. The caller still gets either a full list or an exception. What differs is that a later file may already have reached the server when an earlier one fails, and that the failure thrown is the first in time, which need not be the first in input order. Using `supervisorScope` to return partial results would change the contract, so I leave that out.

Cancellation now becomes a normal event inside this class, and the present `copyUriToTempFile` is not ready for it. It creates the temp file inside `withContext` and hands it over only through the return value. If copying throws, the caller never receives a `File`, and its `finally` block has not been entered yet. The present comment says that there is then no temp file to delete, but this holds only when the exception comes before `create`. A read error halfway through a stream leaves a partial file behind.

There is a subtler case too. `withContext` can throw a cancellation exception when it resumes its caller, even though the block has completed, and the finished file is then lost in the same way. For this reason I keep a reference in `tempFile` outside the `withContext` call and delete it in a `catch` that surrounds the whole call. That covers a failed read, a failed write and a cancellation on the way back, and the original exception is rethrown unchanged.

The copy itself also has to react to cancellation. `copyTo` is a blocking loop without any check, and `coroutineScope` does not return until every child has ended. One failed upload would therefore wait for a sibling to finish copying a large video before the caller hears about it. A small `copyWhileActive` helper does the same read and write loop, but calls `ensureActive` before each chunk is written.

For a 20,000-byte stream that fills the buffer on every read, `DEFAULT_BUFFER_SIZE` of 8192 gives chunks of 8192, 8192 and 3616 bytes, followed by -1, which ends the loop. The resulting file is identical to what `copyTo` produces. If a sibling fails during the second read, the present function would still copy all 20,000 bytes, whereas the new one stops before writing the second chunk and deletes the file. A single blocking read still cannot be interrupted, which I accept.

The present copy closes the output stream through `use` but never closes the input stream. With several copies running together that would hold more descriptors open at once, so I wrap the input in `use` as well. The order of steps inside stays the same: open the stream, resolve the name, then create the file. A URI that cannot be opened still gives `FileNotFoundException` before any temp file exists.

The per-file work moves into `uploadUri`, which returns the string built from `oss.host` and `oss.key`. I leave that string and the logging alone; `isSuccessful` is only logged there today, and acting on it would be a separate decision. The constructor and the signature of `execute` do not change, so the Dagger wiring and the existing test, which builds the task directly with five arguments, still compile. One thing to check is whether that test relies on mocked responses being consumed strictly file by file.

A test should pin down order first: make the first of three uploads finish last and assert that the strings still follow the input. A second should hold uploads open with five URIs and assert that no more than three files are in progress. A third should let one upload fail while others are suspended, then assert that the failure is thrown and that no temp file is left. A fourth should use an input stream that throws after some bytes and check that the partial file is gone.

@@ -3,8 +3,9 @@
  * the content into a temp file, asks the given upload URL for per-file upload fields using a
  * signed header map, and posts the file as multipart form data to the returned host. Every network
  * step runs inside withRetry, which turns errors into Failure types and waits and repeats only for
- * limit-exceeded errors. The result holds one host/key string per file in input order, and each
- * temp file is deleted after its iteration.
+ * limit-exceeded errors. Up to MAX_PARALLEL_UPLOADS files are handled at the same time, and the
+ * first failure cancels the others. The result holds one host/key string per file in input order,
+ * and each temp file is deleted when the work on its file ends.
  */
 package org.gallarel.android.sdk.api.session.utils.model
 
@@ -16,12 +17,21 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.KotlinNullPointerException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -55,23 +65,59 @@
 
     companion object {
         private const val MAX_IMAGE_SIZE = 640
+
+        /**
+         * Upper limit for files in progress at once. It bounds the temp files on disk as well as
+         * the open requests, because a file takes its slot before it is copied.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
     }
 
     /**
      * Runs on the IO dispatcher because it blocks on the content resolver and on disk. The suffix
      * comes from the resolved file name. For "photo.JPG" create receives ".JPG". For a name with
      * no dot, substringAfterLast returns "" and create receives null.
-     */
-    private suspend fun Context.copyUriToTempFile(uri: Uri): File = withContext(Dispatchers.IO) {
-        val inputStream = this@copyUriToTempFile.contentResolver.openInputStream(uri) ?: throw FileNotFoundException()
-        val extension = getFilenameFromUri(this@DefaultOssUploadTask.context, uri)
-                ?.substringAfterLast('.', "")
-        val file = temporaryFileCreator.create(if (extension == "") null else ".$extension")
-        // Copies the whole stream, and use closes the output stream even if copying throws.
-        file.outputStream().use { outputStream ->
-            inputStream.copyTo(outputStream)
-        }
-        file
+     *
+     * If this function throws, the caller never gets a File to clean up, so the temp file is
+     * deleted here.
+     */
+    private suspend fun Context.copyUriToTempFile(uri: Uri): File {
+        var tempFile: File? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                val inputStream = this@copyUriToTempFile.contentResolver.openInputStream(uri) ?: throw FileNotFoundException()
+                // use closes both streams even if copying throws.
+                inputStream.use { input ->
+                    val extension = getFilenameFromUri(this@DefaultOssUploadTask.context, uri)
+                            ?.substringAfterLast('.', "")
+                    val file = temporaryFileCreator.create(if (extension == "") null else ".$extension")
+                    tempFile = file
+                    file.outputStream().use { outputStream ->
+                        copyWhileActive(input, outputStream)
+                    }
+                    file
+                }
+            }
+        } catch (throwable: Throwable) {
+            // withContext can also throw a cancellation after its block has completed, so the
+            // catch surrounds the whole call.
+            tempFile?.delete()
+            throw throwable
+        }
+    }
+
+    /**
+     * Copies the whole stream like copyTo, but checks for cancellation before each chunk is
+     * written, so that a failed upload does not have to wait for another file's copy to finish.
+     */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = input.read(buffer)
+        while (bytesRead >= 0) {
+            ensureActive()
+            output.write(buffer, 0, bytesRead)
+            bytesRead = input.read(buffer)
+        }
     }
 
     /**
@@ -121,19 +167,38 @@
     }
 
     /**
-     * The token from the first call is reused for every file. A failure while handling any file
-     * throws out of the loop, so results collected for earlier files are not returned.
+     * The token from the first call is reused for every file. The first failure while handling any
+     * file cancels the work on the others and is thrown once they have ended, so results of files
+     * that were already uploaded are not returned.
      */
     override suspend fun execute(params: OssUploadTask.Params): List<String> {
         val shopAcc = withRetry{
             utilsAPI.getWxParam("hxq-online","","").access_token
         }
-        val uploadResults = mutableListOf<String>()
+        val semaphore = Semaphore(MAX_PARALLEL_UPLOADS)
 
         // 处理每个URI
-        for (uri in params.fileUris) {
-            // The copy happens before the try, so if copying throws there is no temp file to
-            // delete.
+        return coroutineScope {
+            // awaitAll returns the results in the order of the URIs, not in completion order.
+            params.fileUris.map { uri ->
+                async { uploadUri(uri, params, shopAcc, semaphore) }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Copies and uploads a single URI and returns its host/key string. It waits for a permit of
+     * semaphore first and holds it until the temp file is deleted.
+     */
+    private suspend fun uploadUri(
+            uri: Uri,
+            params: OssUploadTask.Params,
+            shopAcc: String,
+            semaphore: Semaphore,
+    ): String {
+        return semaphore.withPermit {
+            // The copy happens before the try, because copyUriToTempFile deletes its own temp file
+            // when it throws.
             val file = context.copyUriToTempFile(uri)
 
             try {
@@ -212,18 +277,16 @@
                         "${oss.host}" + "/" + "${oss.key}"
                     Timber.i("   isSuccessful   " + uploadResult.isSuccessful + "       uploadResult =" + uploadResult)
                     Timber.i("uploadSuccess=$uploadSuccess")
-                    // The string is appended only after uploadShopFile returns, so a thrown upload
-                    // adds nothing for this file.
-                    return@withRetry uploadResults.add(uploadSuccess)
+                    // The string is handed back only after uploadShopFile returns, so a thrown
+                    // upload gives no result for this file.
+                    return@withRetry uploadSuccess
                 }
             } finally {
-                // Runs whether the token or upload step succeeds or throws, so no temp file
-                // outlives its iteration.
+                // Runs whether the token or upload step succeeds, throws or is cancelled by the
+                // failure of another file, so no temp file outlives the work on its URI.
                 file.delete()
             }
         }
-
-        return uploadResults
     }
 
     /**
